The web view's built-in loading bar cannot be configured. It always appears while a page loads, even on screens that already show their own loading indicator through the listener. The internal switch meant to control it has no way to be changed from outside. The bar is also fixed at 5 pixels, which is very thin on dense screens.

Callers should be able to turn the built-in bar off and on at runtime, and to set its height in pixels. Progress must keep reaching the listener either way, and the bar must keep tracking the top of the visible area.

Today the view owns a ProgressBar that it adds over the page with AbsoluteLayout params. The params give full width, a height of the literal 5, and a position of 0,0. onProgressChanged drives that bar: at 100 it hides it, and at any lower value it makes it visible and sets its level. The whole bar block sits behind a `showProgress` field whose comment says it only gates the built-in bar, while the listener hears about progress either way. That field is private, starts as true and nothing ever assigns it again, so the gate exists but never opens. Every screen that uses this view gets the bar, with no way to opt out.

That is a real gap for a screen like WebActivity. It registers itself as the listener and so already receives every progress value. If it draws its own indicator from those values, the page shows two progress displays at once. The field plainly exists for that case, so the missing piece is a way to set it from outside.

The height has the same problem in a smaller way. Five raw pixels is barely visible at high densities, and the only fix today is to edit the constructor path. A height setter fits the same need, which is to let callers shape the built-in bar, and it touches the same params object that the scroll handling already casts and mutates. I keep the unit in pixels because the existing value is in pixels and the layout params take pixels. Adding a dp conversion would quietly change what 5 means.

A bare setter that only flips the flag would leave the bar in a wrong state. Suppose a page is at 60 with the bar showing and the caller switches the bar off. With only the flag changed, the bar stays visible at 60 and is frozen there, because onProgressChanged no longer touches it, not even to hide it at 100. The opposite case goes wrong as well: switching the bar back on mid-load shows nothing until the next progress callback arrives. So switching off must hide the bar at once, and switching on must bring the bar to the current state of the load.

To know the current state, I record the last progress value the chrome client reported, in a field that onProgressChanged updates before anything else. I start it at 100. Together with the existing rule that 100 means hidden, this makes switching the bar on before any load a no-op rather than showing an empty bar. I considered asking the WebView for its own progress instead. But the value that reached onProgressChanged is the one the bar logic has always used, so recording it keeps the bar and the listener consistent with each other.

The showing and hiding rules now have two callers: the progress callback and the new switch. So I move them out of onProgressChanged into a private helper, and the comment explaining 100 versus lower values moves with it. onProgressChanged keeps its order. It records the value, updates the bar only when `showProgress` is true, forwards the value to the listener, and then reports onPageFinished to the listener at 100, exactly as before. The setter calls the same helper with the recorded value when switching on, and sets GONE directly when switching off.

One edge case around the recorded value is a load that ends without ever reporting 100, for example a stopped or failed load. The recorded value would then stick at something like 60, and switching the bar on later would show a bar for a load that is no longer running. The page client's onPageFinished is the natural end marker, so that override also resets the recorded value to 100 before forwarding to the listener. It does not touch the bar itself, so what is drawn does not change; only the state remembered for a later switch does. The onPageFinished call made from onProgressChanged at 100 goes straight to the listener and does not pass through this override, so nothing loops.

For the height, I pull the 5 into a named default constant and keep a field that starts at that default. initProgressBar builds the params from the field, and since it runs inside the constructor, the field still holds 5 there. The bar's initial geometry is therefore exactly what it is today, and the comment in initProgressBar changes to speak of that height instead of a literal 5. The setter stores the new height, fetches the bar's existing AbsoluteLayout params, changes only their height and sets them back. Width stays MATCH_PARENT, and the x and y that onScrollChanged maintains are kept, so a bar moved to y=300 by scrolling stays at y=300 when its height changes.

A height of zero or below makes no sense for the bar. Silently accepting it would leave a bar that can never be seen even though it reports VISIBLE. I reject such values with an IllegalArgumentException that includes the value, since it is a programming mistake by the caller rather than a runtime condition. The file has no other error handling to match, and throwing at the call site is the clearest signal.

onScrollChanged stays as it is. It keeps moving the bar even when the bar is switched off. That matters because, when the bar is switched back on, it must already sit at the current scroll offset and not at a stale one. The cast it relies on still holds, because the height setter keeps the same params object and type.

Some concrete values. Today, a progress of 40 makes the bar visible at 40 and passes 40 to the listener, and there is no other outcome. After the change, with the bar switched off, a progress of 40 leaves the bar GONE, records 40 and still passes 40 to the listener. If the caller then switches the bar on, the helper runs with 40 and the bar becomes visible at 40 straight away. Another case: a page loads to 100, the bar hides, and the listener hears onProgressChanged(100) and then onPageFinished. Switching the bar on afterwards runs the helper with 100, so the bar stays GONE.

I also update the comments that would otherwise mislead. The class header no longer calls the bar a 5-pixel bar without qualification; it says the bar is 5 pixels unless changed, and that callers may switch it off or resize it. The `showProgress` comment gains a note that it can now change at runtime. Getters for both settings let a screen read back what it set, and they are cheap.

Callers do not need to change. WebActivity only sets the listener and loads URLs, and the test only finds the view by id and casts it. Both keep working, and with no calls to the new methods they see the same bar at the same height. A test should cover several points. Switching the bar off during a load hides it, and later progress values leave it hidden while the listener still receives them. Switching it on mid-load shows it at the last progress value. Switching it on after 100, or after onPageFinished, keeps it hidden. Setting a height changes the params' height but keeps the x and y from a prior scroll. A non-positive height throws.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that creates its own page client and progress client, registers itself as the
  * listener of both, and forwards every event to one optional WebViewListener. Load progress also
- * drives a 5-pixel bar laid over the page, which shows while a page loads and hides at 100. The
- * constructor order matters: the clients must exist before bindListeners wires them, and the bar
- * must be added before any progress callback arrives.
+ * drives a bar laid over the page (5 pixels high unless changed), which shows while a page loads
+ * and hides at 100. Callers may switch the bar off or change its height; progress still reaches the
+ * listener either way. The constructor order matters: the clients must exist before bindListeners
+ * wires them, and the bar must be added before any progress callback arrives.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.webview;
 
@@ -21,6 +22,8 @@
 import com.peldavan.mobile.xuetangxcloud.view.widget.webview.callback.WebViewListener;
 
 public class MWebView extends WebView implements ProgressListener, PageListener{
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+
     private Context context;
     private WebSettings settings;
 
@@ -31,9 +34,18 @@
     private WebViewListener listener;
     /**
      * This flag only gates the built-in bar; onProgressChanged forwards progress to the listener
-     * whether it is true or false.
+     * whether it is true or false. setShowProgress changes it at runtime.
      */
     private boolean showProgress = true;
+    /**
+     * Height of the built-in bar in pixels.
+     */
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+    /**
+     * The last progress reported by the chrome client. It starts at 100, meaning no page is loading,
+     * so switching the bar on before any load does not show it.
+     */
+    private int lastProgress = 100;
 
     public MWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +76,9 @@
     private void initProgressBar() {
         View layout = View.inflate(context, R.layout.web_progressbar, null);
         progressBar = layout.findViewById(R.id.my_progress);
-        // The AbsoluteLayout params give full width, a height of 5 pixels and a position of 0,0.
-        // onScrollChanged later casts to this params type to move x and y.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
+        // The AbsoluteLayout params give full width, a height of progressBarHeight pixels and a
+        // position of 0,0. onScrollChanged later casts to this params type to move x and y.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0));
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
 
@@ -86,17 +98,9 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // At 100 the bar is hidden. Any lower value shows the bar if it is hidden and sets its
-        // level, so 40 shows the bar at 40.
+        lastProgress = progress;
         if(showProgress) {
-            if(progress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if(progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-
-                progressBar.setProgress(progress);
-            }
+            updateProgressBar(progress);
         }
 
         if(listener != null) {
@@ -110,6 +114,19 @@
         }
     }
 
+    private void updateProgressBar(int progress) {
+        // At 100 the bar is hidden. Any lower value shows the bar if it is hidden and sets its
+        // level, so 40 shows the bar at 40.
+        if(progress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if(progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void onUrlLoading(String url) {
         if(listener != null) {
@@ -134,6 +151,9 @@
 
     @Override
     public void onPageFinished() {
+        // A finished page is no longer loading, even if progress never reached 100, so switching
+        // the bar on later must not show it.
+        lastProgress = 100;
         if(listener != null) {
             listener.onPageFinished();
         }
@@ -159,4 +179,40 @@
     public void setOnWebViewListener(WebViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the built-in progress bar on or off. Progress keeps reaching the listener either way.
+     * Switching it off hides the bar at once; switching it on during a load shows the bar at the
+     * last reported progress.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if(showProgress) {
+            updateProgressBar(lastProgress);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Sets the height of the built-in progress bar in pixels. The bar keeps its full width and its
+     * place at the top of the visible area.
+     */
+    public void setProgressBarHeight(int height) {
+        if(height <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + height);
+        }
+        progressBarHeight = height;
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.height = height;
+        progressBar.setLayoutParams(params);
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeight;
+    }
 }
